The delayed-order queue, the delayed exchange and their binding are registered under very generic bean names ("queue", "customExchange", "binding"). Any other configuration that uses the same names can replace them or fail startup. Give them names unique to the appointment delay setup.

The class declares the appointment delay topology through `@Bean` methods. Most of them have specific names such as `payQueue` or `refundBinding`. Three do not. `queue()`, `customExchange()` and `binding()` get their bean names from the method names, so they register as "queue", "customExchange" and "binding". Any other `@Configuration` class with a method of the same name competes for the same bean definition. The program already has RabbitMQ receivers that refer to other queue constants, so more than one Rabbit configuration probably exists. The delayed-plugin pattern with a `customExchange()` method is exactly what such a class tends to contain.

A collision has two outcomes, depending on how the context is configured. If bean definition overriding is disabled, which is the Spring Boot default from 2.1, startup fails. If overriding is allowed, the later definition silently wins. That second case is worse. `binding()` calls `customExchange()` through the configuration proxy, which returns whatever bean is registered as "customExchange". For example, suppose another class defines `customExchange()` for its own exchange. Today `DELAY_ORDER_ROUTING_KEY` would then be bound to that exchange, while `EXCHANGE_NAME` ends up without the order binding. With explicit names such as "wisdommedicalDelayedExchange", each class keeps its own exchange, and the binding lands on `EXCHANGE_NAME`.

I could rename the methods instead. But other code may call or reference these methods, and the pay and refund beans already show the naming style. Setting `name` on `@Bean` changes only the registration and leaves every Java signature alone. The inter-bean calls in `binding()` still resolve through the proxy, now under the explicit names. The comment there stays true but is worth tightening. Broker-side names and routing keys do not change, so existing queues and exchanges are redeclared exactly as before. `payQueue`, `refundQueue` and their bindings already have specific names, so I leave them.

One thing still has to be checked: whether anything injects these beans by the old names, for example with `@Qualifier("queue")`. The listeners reference the queue name constants, not bean names, so they are unaffected. A test should start a context holding a second configuration with `queue()`/`customExchange()` methods. It should assert that the order binding's exchange is `EXCHANGE_NAME` and that both queues are declared.

@@ -38,7 +38,11 @@
     public static final String REFUND_QUEUE_NAME = "wisdommedical.appointment.delayed.refund.sdy";
     public static final String REFUND_ROUTING_KEY = "wisdommedical_appointment_delay_refund_routing_key_sdy";
 
-    @Bean
+    /**
+     * Registered under an explicit bean name: the method name alone would make this the
+     * container's "queue" bean, which any other configuration in the program can claim too.
+     */
+    @Bean(name = "wisdommedicalDelayedOrderQueue")
     public Queue queue() {
         // Spring AMQP's single-argument Queue constructor makes a durable, non-exclusive,
         // non-auto-delete queue.
@@ -56,7 +60,11 @@
     }
 
 
-    @Bean
+    /**
+     * Explicitly named so that another configuration's customExchange() bean can neither replace
+     * this exchange nor be picked up by the bindings below in its place.
+     */
+    @Bean(name = "wisdommedicalDelayedExchange")
     CustomExchange customExchange() {
         Map<String, Object> args = new HashMap<>();
         // After the delay, the exchange routes like a direct exchange, so a message reaches a
@@ -66,10 +74,10 @@
         return new CustomExchange(EXCHANGE_NAME, "x-delayed-message", true, false, args);
     }
 
-    @Bean
+    @Bean(name = "wisdommedicalDelayedOrderBinding")
     Binding binding() {
-        // Calling queue() and customExchange() here returns the container's singleton beans,
-        // because Spring proxies @Configuration classes.
+        // Calling queue() and customExchange() here returns the container's singleton beans
+        // registered under their explicit names, because Spring proxies @Configuration classes.
         return BindingBuilder.bind(queue()).to(customExchange()).with(DELAY_ORDER_ROUTING_KEY).noargs();
     }
 
